The palette click handling in ChoiceController is hard to read and hard to change. Pixel-to-cell mapping is spelled out as a dozen hand-typed bounds. Terrain and unit ids are two long if/else chains of about thirty branches each. Moving a cell, resizing the palette or swapping one id means retyping numbers in several places, and a typo in one bound or one branch is easy to miss.

The layout and the ids should each be stated once, in a readable form. Every click must still select exactly what it selects today, including the gaps and the empty cells.

Today doMouseClick turns the click position into a column and a row through two if/else ladders. The column ladder tests evt.getX() against six closed ranges: 12–35, 47–70, 82–105, 117–140, 152–175 and 187–210. The row ladder tests evt.getY() against five ranges: 22–46, 60–84, 98–122, 136–160 and 174–198. Anything outside these ranges leaves the value at its initial 0. The two mapping methods then walk a chain of row/col equality tests. setTerrChoice returns a terrain id, and setUnitChoice returns a unit id. Each falls back to the current selection when no branch matches.

The weakness is not a wrong answer but the shape. The header comment already sums up the geometry: 24-pixel column bands that start 35 apart, and 25-pixel row bands that start 38 apart. The code never says that, though. It hard-codes the twenty-two end points that follow from it. The id mapping is a 5 by 6 grid written out as twenty-seven conditions per tab. The one irregular spot, where terrain row 3 columns 5 and 6 give 25 and 29, is buried in the middle of the chain, so only a comment points it out. Anyone who edits the palette image has to touch many lines and keep them consistent by hand.

My plan is to state the geometry as named constants: the first band edge, the step between bands, the band size and the band count for each axis. One small static function, band, then turns a pixel into a 1-based index. It returns 0 when the pixel lies before the first band, in a gap, or past the last band. doMouseClick calls it once for x and once for y, so the two ladders collapse into two lines.

For the ids, I want two int tables indexed by row-1 and col-1. A lookup function returns a marker value, NONE, when row or col is 0 or out of range, or when the cell itself is NONE. setTerrChoice and setUnitChoice keep their names, signatures and fallbacks. Each does one lookup and returns the current selection when it gets NONE, otherwise the table entry. The grid then reads like the palette does. The 25 and 29 in the third terrain row, and the 0 in the last unit row, are visible at a glance.

I also weighed a purely arithmetic form for the ids, such as (row-1)*6+col for units. It looks tempting for the unit side, where ids do run row-major from 1. But it needs a special case for row 5 column 3 returning 0, and the terrain side breaks the pattern in row 3 and again in row 4. Formulas with exceptions are exactly what I am trying to remove. A table handles both tabs the same way, and a future palette rearrangement is just a new table. For the pixels, the opposite holds: the bands are perfectly regular, so arithmetic beats a table of twenty-two bounds.

Next I check band against the old ranges precisely. With first = 12, step = 35 and size = 24, the offset is x - 12. The index is offset / 35, and the pixel counts as inside when offset % 35 < 24, which means remainders 0 through 23. For x = 35 the offset is 23, giving index 0 and column 1, matching the old 12–35. For x = 36 the remainder is 24, so it is a gap, matching the old ladder, which starts column 2 at 47. For x = 210 the offset is 198 and 198 / 35 is 5, so column 6. The remainder 23 puts it inside, matching the old upper bound of 210. For x = 222 the index is 6, which is not below the count of 6, so the result is 0, as before.

Rows work the same way with first = 22, step = 38 and size = 25, so remainders 0 through 24 are inside. y = 46 has offset 24 and is row 1, while y = 47 has remainder 25 and is a gap, matching the old 22–46 then 60. y = 198 has offset 176, index 4 and remainder 24, giving row 5, matching the old 174–198.

Negative or small coordinates need care. Java integer division truncates toward zero, so an offset of -5 would give index 0 and would look like column 1. I guard with pixel < first returning 0 before dividing. The old ladder also yields 0 there, so x = 5 still gives column 0.

Two concrete clicks make the equivalence tangible. A click at (50, 100) on the terrain tab gives column 2 under the old code because 47 ≤ 50 ≤ 70. It gives row 3 because 98 ≤ 100 ≤ 122, and setTerrChoice returns 13. Under the new code the x offset is 38: 38 / 35 = 1 and 38 % 35 = 3, so column 2. The y offset is 78: 78 / 38 = 2 and 78 % 38 = 2, so row 3. TERRAIN_IDS[2][1] is 13. A click at (40, 30) falls in the x gap in both versions. The x offset is 28, and 28 % 35 = 28 is not below 24, so the column is 0. lookup returns NONE and setTerrChoice returns Main.idToPlace unchanged, just as the old chain reached its final return.

The empty cells at row 5, columns 4 to 6, also need attention. In the old chains no branch matches them, so they fall through to the current selection. I mark them NONE in both tables to keep that. The unit table's 0 at row 5 column 3 is a real id, the empty unit that doMouseClick treats specially by setting the hp maximum to -1. I must not confuse it with NONE. That is why the marker is -1 and not 0.

The fallback values stay exactly where they were: Main.idToPlace for terrain and MapController.selUnit.id for units. The comments that explain them, such as the note that a missed unit click rebuilds the same unit with fuel and ammo reset, remain true and stay beside the fallback. doMouseClick's handling after the mapping is untouched, including the old-unit copy and the colour and ai shifts. Main registers a new ChoiceController on both tChoice and uChoice through the no-argument constructor. Nothing about construction or the MouseListener methods changes, so those registrations keep working.

The header comment still describes the bands correctly, because the constants encode exactly those numbers. I add one sentence saying where the geometry and the id tables live, so the next person who edits the palette knows where to go. The comments inside setTerrChoice and setUnitChoice about the row-major ordering stay accurate, and I point the terrain one at its table.

band and lookup are package-private and static, so a test in the controllers package can call them directly without building a MouseEvent. The test should pin down the band edges on both axes: x = 11, 12, 35, 36, 46, 47, 210, 211 and y = 21, 22, 46, 47, 198, 199. It should also check every table cell against the old mapping. The irregular terrain cells (3,5) → 25 and (3,6) → 29 matter, as do (4,1) → 16 and unit (5,3) → 0. For the fallbacks, setTerrChoice(5,4) and setTerrChoice(0,2) should return whatever Main.idToPlace holds, and setUnitChoice(0,0) should return the selected unit's id.

No new imports are needed. The constants, tables and helpers use only ints and arrays, and the file's tab indentation and end-of-line comment style carry over to the new lines.

@@ -3,7 +3,8 @@
  * a column 1–6 through 24-pixel bands that start 35 pixels apart, and the pixel y to a row 1–5
  * through 25-pixel bands that start 38 pixels apart. A click in a gap leaves that coordinate at 0.
  * The selected tab then decides whether setTerrChoice writes Main.idToPlace or setUnitChoice's id
- * rebuilds MapController.selUnit.
+ * rebuilds MapController.selUnit. The band geometry and the id of each cell are kept as constants
+ * and tables at the top of the class, so a change to the palette is made there.
  */
 package controllers;
 
@@ -15,6 +16,20 @@
 import map.Unit;
 
 public class ChoiceController implements MouseListener{
+	
+	
+	/*					Palette layout					*/
+	
+	// Left edge of column 1 and top edge of row 1, in pixels
+	private static final int FIRST_X = 12, FIRST_Y = 22;
+	// Distance from the start of one band to the start of the next
+	private static final int STEP_X = 35, STEP_Y = 38;
+	// Width of a column band and height of a row band
+	private static final int CELL_W = 24, CELL_H = 25;
+	// Number of columns and rows on the palette
+	private static final int COLS = 6, ROWS = 5;
+	// Marks a cell with no choice; the current id is kept
+	private static final int NONE = -1;
 	
 	
 	/*					Constructor and Listeners					*/
@@ -37,37 +52,33 @@
 	
 	
 	
+	/*							Palette ids							*/
+	
+	// Terrain ids by [row-1][col-1]
+	private static final int[][] TERRAIN_IDS = {
+		{ 0,  1,  2,  3,  4,  5},
+		{ 6,  7,  8,  9, 10, 11},
+		{12, 13, 14, 15, 25, 29},
+		{16, 17, 18, 19, 20, 21},
+		{22, 23, 24, NONE, NONE, NONE}
+	};
+	
+	// Unit ids by [row-1][col-1]; 0 is the empty unit
+	private static final int[][] UNIT_IDS = {
+		{ 1,  2,  3,  4,  5,  6},
+		{ 7,  8,  9, 10, 11, 12},
+		{13, 14, 15, 16, 17, 18},
+		{19, 20, 21, 22, 23, 24},
+		{25, 26,  0, NONE, NONE, NONE}
+	};
+	
+	
 	/*								Method								*/
 	
 	void doMouseClick(MouseEvent evt){
-		// Get the column and row
-		int col=0, row=0;
-		
-		//  column
-		if(evt.getX()>=12&&evt.getX()<=35)	//  1
-			col = 1;
-		else if(evt.getX()>=47&&evt.getX()<=70)	//  2
-			col = 2;
-		else if(evt.getX()>=82&&evt.getX()<=105)//  3
-			col = 3;
-		else if(evt.getX()>=117&&evt.getX()<=140) 	//  4	
-			col = 4;
-		else if(evt.getX()>=152&&evt.getX()<=175)	//  5
-			col = 5;
-		else if(evt.getX()>=187&&evt.getX()<=210)	//  6
-			col = 6;
-
-		// row
-		if(evt.getY()>=22&&evt.getY()<=46) 	// row 1
-			row = 1;
-		else if(evt.getY()>=60&&evt.getY()<=84)	  // row 2
-			row = 2;
-		else if(evt.getY()>=98&&evt.getY()<=122)  // row 3
-			row = 3;
-		else if(evt.getY()>=136&&evt.getY()<=160) // row 4
-			row = 4;
-		else if(evt.getY()>=174&&evt.getY()<=198) // row 5
-			row = 5;
+		// Get the column and row; a click in a gap or outside the palette leaves 0
+		int col = band(evt.getX(), FIRST_X, STEP_X, CELL_W, COLS);
+		int row = band(evt.getY(), FIRST_Y, STEP_Y, CELL_H, ROWS);
 		
 		if(Main.tab.getSelectedIndex()==0)	{// terrain
 			// MapController.pressButton and releaseButton read Main.idToPlace when placing
@@ -111,80 +122,39 @@
 	// return the correct id for the terrain to be placed
 	int setTerrChoice(int row, int col){
 		// Ids run row-major, except row 3, columns 5 and 6, which give 25 and 29, so row 4
-		// restarts at 16; row 5 stops after column 3.
-		if(row==1&&col==1)		return 0;
-		else if(row==1&&col==2)	return 1;
-		else if(row==1&&col==3)	return 2;
-		else if(row==1&&col==4)	return 3;
-		else if(row==1&&col==5)	return 4;
-		else if(row==1&&col==6)	return 5;
-		
-		else if(row==2&&col==1)	return 6;
-		else if(row==2&&col==2)	return 7;
-		else if(row==2&&col==3)	return 8;
-		else if(row==2&&col==4)	return 9;
-		else if(row==2&&col==5)	return 10;
-		else if(row==2&&col==6)	return 11;
-		
-		else if(row==3&&col==1)	return 12;
-		else if(row==3&&col==2)	return 13;
-		else if(row==3&&col==3)	return 14;
-		else if(row==3&&col==4)	return 15;
-		else if(row==3&&col==5)	return 25;
-		else if(row==3&&col==6)	return 29;
-		
-		else if(row==4&&col==1)	return 16;
-		else if(row==4&&col==2)	return 17;
-		else if(row==4&&col==3)	return 18;
-		else if(row==4&&col==4)	return 19;
-		else if(row==4&&col==5)	return 20;
-		else if(row==4&&col==6)	return 21;
-		
-		else if(row==5&&col==1)	return 22;
-		else if(row==5&&col==2)	return 23;
-		else if(row==5&&col==3)	return 24;
+		// restarts at 16; row 5 stops after column 3 (see TERRAIN_IDS).
+		int id = lookup(TERRAIN_IDS, row, col);
 		// For example, row 5 column 4, or any click with a 0 row or column, keeps the current
 		// terrain id.
-		return Main.idToPlace; 	// reached when the click is outside a choice cell
+		if(id == NONE)	return Main.idToPlace; 	// reached when the click is outside a choice cell
+		return id;
 	}
 	
 	// return the correct id for the unit to be placed
 	int setUnitChoice(int row, int col){
 		// Ids run row-major from 1, e.g. row 2 column 3 gives 6+3 = 9; row 5 column 3 gives 0.
-		if(row==1&&col==1)		return 1;
-		else if(row==1&&col==2)	return 2;
-		else if(row==1&&col==3)	return 3;
-		else if(row==1&&col==4)	return 4;
-		else if(row==1&&col==5)	return 5;
-		else if(row==1&&col==6)	return 6;
-		
-		else if(row==2&&col==1)	return 7;
-		else if(row==2&&col==2)	return 8;
-		else if(row==2&&col==3)	return 9;
-		else if(row==2&&col==4)	return 10;
-		else if(row==2&&col==5)	return 11;
-		else if(row==2&&col==6)	return 12;
-		
-		else if(row==3&&col==1)	return 13;
-		else if(row==3&&col==2)	return 14;
-		else if(row==3&&col==3)	return 15;
-		else if(row==3&&col==4)	return 16;
-		else if(row==3&&col==5)	return 17;
-		else if(row==3&&col==6)	return 18;
-		
-		else if(row==4&&col==1)	return 19;
-		else if(row==4&&col==2)	return 20;
-		else if(row==4&&col==3)	return 21;
-		else if(row==4&&col==4)	return 22;
-		else if(row==4&&col==5)	return 23;
-		else if(row==4&&col==6)	return 24;
-		
-		else if(row==5&&col==1)	return 25;
-		else if(row==5&&col==2)	return 26;
-		else if(row==5&&col==3)	return 0;
+		int id = lookup(UNIT_IDS, row, col);
 		// A missed click returns the current id, so doMouseClick rebuilds the same unit type with
 		// fuel and ammo reset to their maxima.
-		return MapController.selUnit.id; 	// reached when the click is outside a choice cell
+		if(id == NONE)	return MapController.selUnit.id; 	// reached when the click is outside a choice cell
+		return id;
+	}
+	
+	// return the 1-based band holding the pixel, or 0 when it falls before the first band,
+	// in a gap between bands or past the last one
+	static int band(int pixel, int first, int step, int size, int count){
+		if(pixel < first)	return 0;
+		int offset = pixel - first;
+		int index = offset / step;
+		if(index >= count || offset % step >= size)	return 0;
+		return index + 1;
+	}
+	
+	// return the id in the table for the cell, or NONE when row or col is 0 or the cell is empty
+	static int lookup(int[][] ids, int row, int col){
+		if(row < 1 || row > ids.length)	return NONE;
+		if(col < 1 || col > ids[row-1].length)	return NONE;
+		return ids[row-1][col-1];
 	}
 
 }
